When the audio block dialog cannot be shown because the top activity is not a suitable host, the request vanishes and the caller has no way to know. Let callers find out whether the dialog was put up, so they can retry or fall back.

At present `showAudioBlockDialog` is void. It builds the whole `CommonDialogV3`, sets its link action, and only then asks whether `AppState.getTopActivity()` is a `FragmentActivity`. If it is not, the finished dialog is thrown away and the method ends exactly as it does after a successful show. The comment there admits as much. A caller that wants to try again later, or tell the user some other way, has nothing to go on.

The natural answer is a boolean result: true once `show` has been called, false when there is no usable host. I prefer that to a toast or an automatic retry inside the method, because the right fallback depends on why the caller wanted the dialog. Throwing would be worse still, since a missing host is tolerated today. The callers I know of pass 1 and 2 and use the call as a plain statement, so they keep compiling and may ignore the result. It still has to be checked that no interface the class implements declares this method as void.

With the answer depending only on the host, the check belongs at the top: without one there is no point loading strings and building a dialog. I also read the top activity once and keep it, where the present code asks for it a second time in the cast. That way the object tested is the one whose fragment manager is used.

Take type 1 while the top activity is null or a plain `Activity`: today the dialog is built, dropped, and nothing comes back; afterwards the method returns false before building anything. With type 2 over a `FragmentActivity`, the dialog appears as it does now and the result is true. True means only that `show` was called and returned normally, not that the user has seen the dialog. A test should pin down false for a null and for a non-fragment top activity, and true for a `FragmentActivity` with both types.

@@ -144,8 +144,17 @@
      * Type 1 gets one link text and OpenGuardianPageAction. Every other type gets the second link
      * text and OpenArticleAction. Title, message, button and all other arguments are the same in
      * both cases.
+     *
+     * @return true if the dialog was handed to the top activity to show, false if the top activity
+     *         cannot host it
      */
-    public final void showAudioBlockDialog(int type) {
+    public final boolean showAudioBlockDialog(int type) {
+        // Only a FragmentActivity can host the dialog. Without one nothing is built, and the caller
+        // decides what to do instead.
+        final Activity topActivity = AppState.getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
+            return false;
+        }
         final String title = AppUtils2.getString2(R.string.my);
         final String message = AppUtils2.getString2(R.string.mx);
         final String positiveText = AppUtils2.getString2(R.string.mt);
@@ -159,10 +168,7 @@
             newInstance = CommonDialogV3.Companion.newInstance(title, message, 17, positiveText, null, true, null, null, false, null, false, null, linkText, null, false, null, true, null, true, null, true);
             newInstance.setOnLink(OpenArticleAction.instance);
         }
-        // The dialog is shown only over a FragmentActivity; otherwise it is built and dropped
-        // without a message.
-        if (AppState.getTopActivity() instanceof FragmentActivity) {
-            newInstance.show(((FragmentActivity) AppState.getTopActivity()).getSupportFragmentManager());
-        }
+        newInstance.show(((FragmentActivity) topActivity).getSupportFragmentManager());
+        return true;
     }
 }
